Several play tests drive the game with hand-written loops that repeat an input until some state appears. These loops fail badly. The tutorial's wave-clearing step fires with no limit, so a wave that never clears hangs the whole run instead of failing. The other loops stop quietly at their limit and leave a later, generic assert to fail, which says nothing about what the loop was waiting for. I want one capped way to repeat an input until a condition holds. When it gives up, it should fail with a message that names the state it never reached.

The file drives the game through taps and holds, and it repeats the same pattern in five places. The tutorial walks right with a bounded for loop until `Teach.teachIndex` reaches each step. Step 30 fires in a `while (!GameEngineScreen.enemylist.isEmpty())` loop. `die()` waits half-seconds until `role().isDie()`. The endless test steers and fires while `gameLayer_number == 1`. The VIP boss test refills HP and fires until `isGameWin`. Each loop is written by hand with its own cap, or with none.

The step 30 loop is the real gap. Its own comment says it "has no cap of its own". If the wave never empties, for example because an enemy spawns out of reach or the role dies, the test spins forever. On a device runner that is worse than a failure: nothing reports, and the job simply stalls. The other loops are bounded, but when they run out they fall through to an `assertEquals` or `assertTrue` with no message, or one that describes the outcome rather than the wait. In the tutorial, a stall shows up as "expected 40 but was 30" with no hint that the walk gave up after 100 holds.

I want a small capability in this test class: repeat an input until a condition holds, at most N times, then assert with a given message. I'll call it `until(message, done, times, input)`. `done` is a `java.util.function.BooleanSupplier` and `input` a `Runnable`, both standard library types, so the only new import is `BooleanSupplier`. The file already passes lambdas such as `() -> role().getX() > 1420` to `play`, so lambdas fit its style. I avoid reusing `play`'s own parameter type because I don't know its exact shape. It probably lives in PlayBase and is probably time-based rather than count-based, which is not what these loops count.

Why not just add `i < 100` to the step 30 while loop and leave the rest alone? That fixes the hang but leaves five hand-rolled copies of the same bounded loop, each with its own failure style. A shared helper lets every loop fail the same way, at the point where it gave up, naming what it waited for. That is the small feature here. Changing `play` instead is not an option, since it belongs to the base class and other tests probably rely on its timing behaviour.

The helper checks the condition before each input, exactly like the existing `i < times && !cond` headers. So a condition that already holds runs no input at all, just as the tutorial's inner for loop runs zero holds when the step is already reached. After the loop it asserts `done` once more with the message. I keep every existing assert after each call: the tutorial's `assertEquals(step, Teach.teachIndex)`, `die()`'s `assertTrue(role().isDie())`, the endless layer check and the boss `isGameWin` check. They are now partly redundant, but dropping them would loosen checks. `assertEquals(2, ...)` in endless is also stricter than "left layer 1".

Here are two examples. In the tutorial at step 40, suppose the walk never gets past step 30. Today the for loop runs 100 holds of 0.3 s, and `assertEquals(40, Teach.teachIndex)` fails with "expected:<40> but was:<30>". With the helper, the same 100 holds run, and then the failure reads "the lesson stalls before step 40". At step 30, suppose one enemy can never be killed. Today the while loop never ends. With the helper, fire is held for 100 bursts of 0.5 s, about 50 seconds, and then the test fails with "the lesson's wave is never cleared".

I have to be careful with lambda captures. The tutorial's `step` comes from an enhanced for loop and is never reassigned, so it is effectively final and can be captured. The endless body declares `right` inside the lambda block, which is fine. `phone`, `role()`, `tap` and `hold` are instance members, so the lambdas capture `this`. None of them throws a checked exception: `endless` and `die()` call them without declaring `throws`, so they fit `Runnable`.

The bounds stay as they are: 100 holds for the walk, 40 half-second waits in `die()` (the comment's 20 s stays true), 60 rounds in endless, and 60 bursts for the boss. The only new bound is 100 bursts for step 30. I pick it to match the walk's cap. That gives roughly 50 s of fire, which is generous for a tutorial wave yet still finite.

Comments that the change would make false need mending. The step 30 comment about having no cap is one. The walk comment, which says the assert shows which step stalled, now points at the helper's message instead. The endless and boss comments still describe their loops correctly, because the same rounds and bursts run.

To pin this down, the helper should fail with its message when the condition never holds, and it should run no input when the condition already holds. The existing tests then exercise it in each of the five loops on every run.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,20 +62,18 @@
 		// The lesson steps the walk must reach in order; each step gets the action it asks for.
 		int[] steps = { 20, 30, 40, 50, 60, 70, 80, 100, 110 };
 		for (int step : steps) {
-			// Walks right until the lesson reaches the step, giving up after 100 holds so the
-			// assert shows which step stalled.
-			for (int i = 0; i < 100 && Teach.teachIndex != step; i++) {
-				hold(RIGHT, 0.3f);
-			}
+			// Walks right until the lesson reaches the step, giving up after 100 holds with a
+			// message that names the step that stalled.
+			until("the lesson stalls before step " + step, () -> Teach.teachIndex == step, 100,
+					() -> hold(RIGHT, 0.3f));
 			assertEquals(step, Teach.teachIndex);
 			phone.waitSeconds(0.5f);
 			switch (step) {
 			case 30:
-				// Step 30 wants the wave cleared; this loop fires until the enemy list is empty
-				// and has no cap of its own.
-				while (!GameEngineScreen.enemylist.isEmpty()) {
-					hold(FIRE, 0.5f);
-				}
+				// Step 30 wants the wave cleared; fire is held until the enemy list is empty, for
+				// at most 100 bursts, so a wave that never clears fails instead of hanging.
+				until("the lesson's wave is never cleared", () -> GameEngineScreen.enemylist.isEmpty(), 100,
+						() -> hold(FIRE, 0.5f));
 				break;
 			case 40:
 				tap(JUMP);
@@ -428,9 +428,7 @@
 		// HP 1 and no armour, so the next enemy hit kills; the wait allows up to 20 s.
 		MyData.setRoleHp(1);
 		MyData.setRoleDef(0);
-		for (int i = 0; i < 40 && !role().isDie(); i++) {
-			phone.waitSeconds(0.5f);
-		}
+		until("no enemy kills the role", () -> role().isDie(), 40, () -> phone.waitSeconds(0.5f));
 		assertTrue(role().isDie());
 		phone.waitSeconds(1.8f);
 		assertTrue(GameFuHuo.isFuHuo);
@@ -438,6 +436,19 @@
 		assertTrue(MyData.isPauseGame);
 	}
 
+	/**
+	 * Repeats the input until the condition holds, at most the given number of times, and then
+	 * fails with the message if it still does not, so a stalled loop names what it waited for
+	 * instead of hanging or failing on a later assert. A condition that already holds runs no
+	 * input.
+	 */
+	void until(String message, BooleanSupplier done, int times, Runnable input) {
+		for (int i = 0; i < times && !done.getAsBoolean(); i++) {
+			input.run();
+		}
+		assertTrue(message, done.getAsBoolean());
+	}
+
 	@Test
 	public void endless() {
 		phone = Menus.atMain();
@@ -453,14 +464,14 @@
 		assertEquals(2, GameEngineScreen.enemylist.size());
 		// Up to 60 rounds: step right if any live enemy is to the right, otherwise left, then
 		// fire; the loop stops once layer 2 begins.
-		for (int i = 0; i < 60 && MyData_WuJin.getMe().gameLayer_number == 1; i++) {
+		until("layer 1 is never cleared", () -> MyData_WuJin.getMe().gameLayer_number != 1, 60, () -> {
 			boolean right = false;
 			for (GameEnemy enemy : GameEngineScreen.enemylist) {
 				right |= !enemy.isVisibleEnemy() && enemy.getX() > role().getX();
 			}
 			tap(right ? RIGHT : LEFT);
 			hold(FIRE, 0.4f);
-		}
+		});
 		assertEquals("the next layer comes", 2, MyData_WuJin.getMe().gameLayer_number);
 		assertFalse(GameEngineScreen.enemylist.isEmpty());
 		// After layer 1 is cleared, the best layer is 1 and the best score equals the running
@@ -530,10 +541,10 @@
 		int diamonds = MyData.gameZuanShi, bombs = MyData_Props.propsNum[4];
 		// HP is refilled each round so the role outlasts the boss, across at most 60 half-second
 		// bursts of fire.
-		for (int i = 0; i < 60 && !GameEngineScreen.me.task.isGameWin; i++) {
+		until("the boss outlasts 60 bursts", () -> GameEngineScreen.me.task.isGameWin, 60, () -> {
 			MyData.setRoleHp(MyData.getRoleMaxHp());
 			hold(FIRE, 0.5f);
-		}
+		});
 		assertTrue(GameEngineScreen.me.task.isGameWin);
 		phone.waitSeconds(1.5f);
 		// Two taps on the chest, then the win panel; a hard win pays 60 diamonds and 5 bombs.
